The player and team search in the team style list always asks for twenty results, and after a response the caller has no way to tell whether another page could follow. The screen that loads more results can only keep asking until an empty page comes back, and no screen can ask for a smaller or larger page. I want two things. Callers should be able to choose the page size, with twenty still the default. After each call, the task should report whether the last page came back full, so that loading more is worth trying.

Today the request is built in generateRequest with a literal count of 20. The offset comes from params[2] there, which is the fifth value given to doInBackground. The parse method appends every player in the player array to data.playerList and every team in the team array to data.teamList. It returns null on success, so doInBackground returns 2. Nothing is kept about how many entries came back. Both loops count their own arrays in playerCount and teamCount, but those locals are gone once their blocks end. A caller paging with isLoadMore set knows only that the call succeeded. It cannot tell whether the page was the last one.

The gap has two halves. First, the page size is fixed in the request, and the class header and the comment next to count both describe it as twenty. Second, the task does not report whether the page came back full. I want to fix both with as little disturbance as possible. The two existing callers construct the task with the method string "teamStyleList", and whatever they pass to doInBackground must still produce exactly the same request.

For the page size I read an optional sixth argument in doInBackground. If it is missing, is not an Integer, or is below 1, the size falls back to a public default of 20. Existing callers pass five arguments, so they keep sending count 20. I store the size in a field instead of threading it through generateRequest's varargs. The parameter positions of generateRequest are already awkward: params[0] holds the match id and is never read. Adding a fourth position there would make that worse. generateRequest and parse both read the field, so the requested size and the fullness check cannot disagree.

For fullness I add a hasMore field and a public hasMore() accessor. doInBackground resets hasMore to false before sending, so a failure, an empty response, a server message or a parse error all leave it false. Only the success branch of parse, where content is present, sets it. BaseTask is probably an AsyncTask subclass, since doInBackground returns Integer here. If so, fields written in doInBackground are safely visible in the listener callback on the UI thread.

The subtle part is what count means to the server. It may cap players and teams separately, or it may cap the two lists together. I compare the sum of both arrays against the page size. If the server caps each list separately and one list is full, the sum is at least the page size too, so no page is missed. If the server caps the lists together, the sum is exactly the right test. The only cost of the sum is an occasional extra request that comes back empty. For example, 12 players and 10 teams with a page size of 20 report more when neither list is full. I prefer that over stopping early. A missing player or team array simply adds nothing to the sum, which matches how parse already treats those arrays.

Here are two examples at first 0 with the default size. Today a response with 20 players and no teams, and a response with 7 players and 3 teams, both give status 2 and the same signal to the caller. Afterwards the first reports hasMore true and the second reports false. If a caller passes 10 as the sixth argument, the JSON carries "count":10 instead of "count":20. With 10 players and 0 teams returned, hasMore is true.

Beyond the new members, the comments must stay true. The class header says twenty results per call, and the comment beside first says "with count 20". Both need to mention that twenty is now only the default. The comment on status codes in doInBackground stays as it is, because the return values do not change.

A test should pin down four things. With five arguments, the request still carries count 20 and the other keys are unchanged. A sixth argument of 0, a negative number or a non-Integer falls back to 20. hasMore is true exactly when players plus teams reach the page size. A non-zero code or missing content leaves hasMore false, even when an earlier call on the same instance had set it. That last case matters less for AsyncTask, whose instances run only once, but the reset makes parse's result the only source of truth.

@@ -1,5 +1,6 @@
 /*
- * Searches players and teams by name within the Constants.MATCHID match, twenty results per call.
+ * Searches players and teams by name within the Constants.MATCHID match, twenty results per call
+ * unless the caller asks for another page size; hasMore() tells whether the last page came back full.
  * doInBackground collects the match id, name and offset, generateRequest builds the JSON, NetUtil
  * sends it, and parse adds each returned player to data.playerList and each team to data.teamList
  * of the caller's SearchInfo. The returned integer reports how the call ended, with a server
@@ -24,8 +25,22 @@
 
 public class TeamStyleListTask extends BaseTask<SearchInfo> {
 
+	/** Page size used when the caller passes none. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean hasMore = false;
+
 	public TeamStyleListTask(NetConnectionListener listener, String method,boolean isLoadMore) {
 		super(listener, method,isLoadMore);
+	}
+
+	/**
+	 * Whether the last successful call returned at least a full page of players and teams together,
+	 * so that asking again with first advanced by the page size may return more.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -42,10 +57,10 @@
 			// params[1] and the offset params[2].
 			job.put("name", ((String) params[1]));
 			job.put("matchId", Constants.MATCHID);
-			// The offset is sent as given whatever isLoadMore is; with count 20, a first of 20
-			// asks for the second page.
+			// The offset is sent as given whatever isLoadMore is; with the default count of 20, a
+			// first of 20 asks for the second page.
 			job.put("first", ((Integer) params[2]));
-			job.put("count", 20);
+			job.put("count", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,9 +78,13 @@
 				// A success code without content is a parse error; a missing player or team array
 				// just adds nothing from that part.
 				if (jc != null) {
+					// Players and teams are counted together, so a full page in either list is
+					// never taken for the last one.
+					int received = 0;
 					JSONArray playerArray = jc.optJSONArray("player");
 					if (playerArray != null) {
 						int playerCount = playerArray.length();
+						received += playerCount;
 						for (int i = 0; i < playerCount; i++) {
 							JSONObject temp = playerArray.optJSONObject(i);
 							PlayerInfo playerInfo = new PlayerInfo();
@@ -83,6 +102,7 @@
 					JSONArray teamArray = jc.optJSONArray("team");
 					if (teamArray != null) {
 						int teamCount = teamArray.length();
+						received += teamCount;
 						for (int i = 0; i < teamCount; i++) {
 							JSONObject temp = teamArray.optJSONObject(i);
 							TeamInfo teamInfo = new TeamInfo();
@@ -94,6 +114,7 @@
 							data.teamList.add(teamInfo);
 						}
 					}
+					hasMore = received >= pageSize;
 				} else {
 					return "parseErr";
 				}
@@ -116,6 +137,13 @@
 		int matchId = (Integer) params[2];
 		String name = (String) params[3];
 		int first = (Integer) params[4];
+		// An optional sixth argument sets the page size; anything missing or below 1 keeps the
+		// default.
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (params.length > 5 && params[5] instanceof Integer && (Integer) params[5] > 0) {
+			pageSize = (Integer) params[5];
+		}
+		hasMore = false;
 		String req = generateRequest(matchId, name, first);
 		String res = NetUtil.execute(con, req, null);
 		// Status codes: 3 means no response, 2 success, 1 a parse error, 4 a server message in
